On the signature screen, pressing back throws away whatever the salesman has typed, with no warning. One stray press loses a rewritten signature, and it is easy to believe it was saved.

When the text differs from what the screen opened with, back should ask whether to save, leave without saving, or carry on editing. Saving from there should act exactly like the submit button. Back should still leave at once when nothing has changed, when only surrounding whitespace differs, or while a save is already running. Submitting itself must behave as it does today.

The screen fills signInput from the "sign" extra in initListeners, and the only way the typed text gets anywhere is the click on submitView, which passes the trimmed input to saveSign. Nothing in the activity remembers what the input held at the start, and nothing in its fields records that a save is under way. So when the user presses back, the activity has no basis for telling an untouched screen from one with a rewritten signature, and the default handling simply leaves.

Take a concrete case. The screen opens with "诚信经营", the user changes it to "诚信经营，服务至上" and presses back out of habit. Today the screen goes away, nothing is posted, and the old signature stands. With the change, the current text is compared with the opening text, they differ, and a dialog offers three choices: save, leave without saving, or keep editing. If the user only opens the screen to look, the two strings are equal and back leaves immediately, as it does now.

What counts as changed should follow what the server would receive. The submit click trims before posting, so "诚信经营 " with a trailing space would be posted as "诚信经营". Comparing raw text would ask about a difference that saving could never record. I therefore put the trimming in one small method, currentSign, and use it for the submit click, the comparison and the save choice in the dialog. The submit button still posts the same value as before, including an empty one, which the comment beside it says is deliberate.

The baseline needs some care. I could compare against the intent extra directly, but a missing extra gives null, and an input filter in the layout, if there is one, could shorten the text as it goes in. Either would make an untouched screen look edited. Reading the baseline back from signInput just after setText avoids both: a missing extra becomes an empty string, and whatever the input did to the text is already included. After a configuration change the platform normally restores the typed text later than onCreate, so the baseline should still come from the extra, provided the base class runs initListeners from onCreate, as it probably does.

The save in flight is the awkward case. While the request runs, the input still differs from the baseline, so a plain comparison would ask whether to save text that is already being posted, and answering yes would post it again. A saving flag set next to showLoading and cleared next to hideLoading in onFinish covers this: while it is true, back goes straight to the default handling as it does now. The header says the loading indicator clears in onFinish whatever the outcome, so the flag has the same lifetime. It does not block further clicks on submit, which remain governed by the debounced listener.

Failure then works out without extra handling. The comment in onFinish says that on failure the user stays on the screen with the text intact. By then the flag is false again and the baseline is still the opening text, so a later back press asks once more. That is right, because the text is still unsaved. On success the screen closes by itself, so the baseline never needs moving forward.

For the question itself I use the platform AlertDialog, built in code with anonymous listeners like the click listener already here. A custom layout would need new resources for no gain. The positive button calls saveSign with the current text, so saving from the dialog takes the same path as submit: same loading indicator, same request, same closing on success. The negative button calls finish. The neutral button has no listener, because dismissing the dialog is all that keeping on editing requires, and cancelling the dialog with back amounts to the same answer.

I considered two quieter alternatives. Saving automatically on back would post text the user may have abandoned on purpose, and with an empty signature being a valid value, clearing the field and backing out would wipe the stored one. Keeping a local draft would bring the text back next time, but it would also mean deciding when a draft is stale compared with the signature passed in. Asking is smaller and leaves the decision with the user.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is lost in that case, but the next back press asks it again. The same reference stops a second quick back press from stacking another dialog on top of the first.

One point still has to be checked outside this class. If the title bar supplied by BaseXActivity has its own back arrow, it may call finish directly rather than onBackPressed, and then it would bypass the question. Overriding finish to catch that would also intercept the close after a successful save, so I prefer the back handler here. The static start method keeps its signature, and MinyTopView, which calls it with a context and a text, needs nothing new.

Tests should pin down the decision to ask. Opening with "abc" and pressing back closes with no dialog; "abc " does the same; "abcd" shows the dialog and leaves the activity open. From the dialog, saving posts "abcd", leaving closes without a request, and continuing keeps "abcd" in the input. Opening without the extra and pressing back must close quietly. With a request pending, back must leave without asking, and after a failed request it must ask again.

@@ -2,11 +2,14 @@
  * Edits the salesman's signature. start passes the current signature as the "sign" extra,
  * initListeners puts it in the input, and the debounced submit posts the trimmed text. On success
  * the cached YwyUserInfoBean gets the same text and the screen closes. The loading indicator
- * clears in onFinish whatever the outcome.
+ * clears in onFinish whatever the outcome. Pressing back with unsaved text asks whether to save it,
+ * drop it or go on editing.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.signa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     private EditText signInput;
     private TextView submitView;
+    // The trimmed text the input held when the screen opened; back compares against it.
+    private String openedSign = "";
+    // True from the moment a save is posted until its onFinish.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String sign) {
         Intent intent = new Intent(context, SignatureActivity.class);
@@ -57,6 +65,8 @@
         submitView = findViewById(R.id.sig_submit);
         // A missing extra gives null, which leaves the input empty.
         signInput.setText(getIntent().getStringExtra("sign"));
+        // Read back from the input, so a missing extra counts as empty text.
+        openedSign = currentSign();
     }
 
     @Override
@@ -67,9 +77,61 @@
             protected void onDebouncedClick(View v) {
                 // The trimmed text is sent as it is; an empty signature is not rejected and is
                 // posted like any other.
-                saveSign(signInput.getText().toString().trim());
+                saveSign(currentSign());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save already carries the text, so back does not ask about it again.
+        if (saving || currentSign().equals(openedSign)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The input as it would be posted.
+     */
+    private String currentSign() {
+        return signInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means going on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign(currentSign());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -77,6 +139,7 @@
      * that was posted.
      */
     private void saveSign(final String sign) {
+        saving = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("sign", sign);
@@ -86,6 +149,7 @@
                     public void onFinish() {
                         // On failure nothing but this runs, so the user stays on the screen with
                         // the text intact.
+                        saving = false;
                         hideLoading();
                     }
 
